The mine tab's destination list is a pull-to-refresh list, yet none of its tests ever pulls it down. Loading on open, loading more at the end, and the cover change are all covered. Reloading from the top is not. A refresh that shows nothing new, or that appends a second copy of the first page, would pass unnoticed. It would also go unnoticed if it left the year and country header on the wrong row. We want cases that pull the list down after the backend has changed, and also when it has not. They should pin the exact rows shown afterwards.

The tests open the tab through openMineTab, which signs in, starts MainActivity, taps the mine button and keeps two things: the activity and the inner ListView taken from the PullToRefreshListView with id mine_weng_xListView. Everything afterwards reads rows from that inner list. It reads them through rows(), which asks the adapter for each view between headers and footers and collects its texts. Touch input goes through drag. drag sends a down at the view's centre, ten moves and an up 500 ms later, and idles the main looper at the end.

The gap is plain from the test methods. One reads the first page, one loads more photos inside a row, one scrolls to the end so older visits load, and two cover the cover picture. The file's own header calls the list a pull-to-refresh destination list, but no method ever pulls it. The only reference to the outer PullToRefreshListView is the cast that fetches its refreshable view, and it is dropped at once.

That matters because a refresh has three ways to go wrong that the current cases cannot see. It can fail to ask the backend again. It can append the fresh first page after the rows already shown, which is easy to do when the same adapter also serves the load-more path. Or it can rebuild the rows but keep stale grouping, so the year and country header stays on a row that no longer starts its group.

I want two cases. In the first, the tab opens and the five seeded rows appear. Only then does a newer post go into the store through addPost. The list is pulled down, and all six rows are checked in order. In the second, the list is pulled down with no change in the backend. The count must stay five and the rows must be exactly what they were.

For the newer post I pick mddid 10156 at "2025-04-01 10:00:00". From the end-of-list case I know 10156 shows as 杭州 under 中国 / China. April 2025 is later than every seeded row, so it lands first. Today, with only the seeded data, the first row is "2025", "中国", "China", "3月", "厦门", "1" and the second is "3月", "鼓浪屿", "1". After the refresh the expectation is "2025", "中国", "China", "4月", "杭州", "1" first. Then comes "3月", "厦门", "1" without a header, because that row now continues 2025 and China instead of opening it. 鼓浪屿, the two 2024 Japan rows and the 2023 厦门 row follow unchanged. That header moving one row down is the sharpest thing the case pins, because a refresh that only prepends a row would leave 厦门 still carrying its year and country names.

The pull itself needs the outer view. In the handmark library the PullToRefreshListView is the layout that intercepts the gesture, and only while the inner list sits at its top. A downward drag sent to the inner ListView would just try to scroll a list that is already at position zero. So openMineTab should keep the PullToRefreshListView in a field as well as its refreshable view. The comment above the fields says "Both fields are set by openMineTab", which stops being true with a third field and has to say so.

drag already does what a pull needs, so I do not write a second gesture. Given a positive dy, drag moves the finger down from the centre in ten equal steps. Half the outer view's height is ample even with the library's friction, which roughly halves the distance the header travels. A small helper makes the intent readable: pullToRefresh drags the outer view down by half its height and then waits until isRefreshing() reports false. The helper is not static, since it needs the field. Because drag idles the looper before returning, the refreshing state has already been entered by the time the wait starts. The wait therefore does not pass trivially before the reload begins, at least as far as the library's state machine goes.

In the first case, a finished refresh alone is not enough to know the rows are in place. The adapter may be updated through a posted callback after onRefreshComplete. So after the helper the test also waits for destinations() to reach six before comparing rows. In the second case there is nothing to wait for but the end of the refresh, since the count should never change. That is exactly why the helper waits on isRefreshing, and why the case then asserts the count of five and equality with the rows captured before the pull. If the refresh appended, destinations() would read ten. If it dropped the page, it would read zero. Either one fails the count check before the row comparison.

I considered seeding the new post before opening the tab and pulling afterwards, but then the first load would already show it and the refresh would prove nothing. Seeding after waitFor(destinations() == 5) is what makes the new row come from the reload alone. addPost already locks on the store, so calling it while the app is running is safe in the same way the backend's own reads are. I also reuse wengid 3001, which the other cases use for their first added post. Each test starts from fresh seed data, so there is no clash.

An edge the second case covers on purpose is a refresh against identical data. A fragment that compares old and new pages, or clears the adapter only when something changed, would behave differently there than in the first case. Pinning both keeps either shortcut honest. I do not add a case that pulls while the inner list is scrolled down, because the dataset on the first page is too short to make that meaningful without seeding many posts, and the end-of-list case already exercises scrolling.

Besides the fields, openMineTab, the helper and the two tests, the prose describing the file needs to follow. The opening comment explains how drag simulates taps and scrolls. It should also say that a downward drag from the top of the outer view reloads the list. The class Javadoc lists what the tab shows and should mention the reload. The existing tests, their helpers and their assertions stay as they are. openMineTab still sets main and list to the same objects as before, only now through the kept PullToRefreshListView.

@@ -2,7 +2,8 @@
  * Opens the mine tab of MainActivity for a signed-in user and reads its pull-to-refresh
  * destination list row by row through adapter.getView, after seeding extra posts into the backend
  * with addPost. Touch input is simulated with drag, which taps when the distance is zero and
- * scrolls otherwise. The cover tests draw a three-band picture, run it through
+ * scrolls otherwise; dragged down on the outer pull-to-refresh view while the list is at its top,
+ * it reloads the list. The cover tests draw a three-band picture, run it through
  * CommonCutImageActivity, and check both the file the backend received and the bitmap the tab
  * shows.
  */
@@ -60,15 +61,17 @@
 
 /**
  * The mine tab of MainActivity: the signed-in user's header and his destinations by year and
- * country, each row with its journey photos.
+ * country, each row with its journey photos, and the reload that pulling the list down starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest extends AppHarness {
 
 	/**
-	 * Both fields are set by openMineTab, so every test calls it before using them.
+	 * All three fields are set by openMineTab, so every test calls it before using them.
 	 */
 	private Activity main;
+	/** The outer view that takes the pull-down gesture; list is its refreshable view. */
+	private PullToRefreshListView refresh;
 	private ListView list;
 
 	private void openMineTab(String email) throws Exception {
@@ -76,7 +79,8 @@
 		main = startApp();
 		main.findViewById(R.id.main_bottom_mine).performClick();
 		idle();
-		list = ((PullToRefreshListView) main.findViewById(R.id.mine_weng_xListView)).getRefreshableView();
+		refresh = main.findViewById(R.id.mine_weng_xListView);
+		list = refresh.getRefreshableView();
 	}
 
 	private int destinations() {
@@ -108,6 +112,15 @@
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(list, 0, -list.getHeight() / 2f);
 		}
+	}
+
+	/** Pulls the list down from its top and waits until the refresh it starts has finished. */
+	private void pullToRefresh() throws Exception {
+		// The gesture goes to the outer view, which only takes it while the list shows its first
+		// row; half its height pulls the header well past its threshold despite the friction.
+		drag(refresh, 0, refresh.getHeight() / 2f);
+		// drag idles the looper, so the refresh has begun by now and this waits for its end.
+		waitFor(() -> !refresh.isRefreshing());
 	}
 
 	/** The rows of the destination list, each as the texts it shows. */
@@ -217,6 +230,37 @@
 		// The 2021 posts need the second page, and the first of them opens its year with a header.
 		assertEquals(Arrays.asList("2021", "中国", "China", "10月", "成都", "1"), rows.get(10));
 		assertEquals(Arrays.asList("6月", "杭州", "1"), rows.get(11));
+	}
+
+	@Test
+	public void pullingDownShowsAVisitAddedAfterTheTabOpened() throws Exception {
+		openMineTab("lin@example.com");
+		waitFor(() -> destinations() == 5);
+		// A post newer than every seeded one, at 杭州 in April 2025, reaches the backend only after
+		// the first page has loaded, so only the refresh can bring it.
+		addPost(3001, 10156, "2025-04-01 10:00:00");
+		pullToRefresh();
+		waitFor(() -> destinations() == 6);
+		// The new visit now opens 2025 and China, so the 厦门 row that carried that header before
+		// continues it and shows only month, place and count.
+		assertEquals(Arrays.asList(
+				Arrays.asList("2025", "中国", "China", "4月", "杭州", "1"),
+				Arrays.asList("3月", "厦门", "1"),
+				Arrays.asList("3月", "鼓浪屿", "1"),
+				Arrays.asList("2024", "日本", "日本", "11月", "京都", "1"),
+				Arrays.asList("11月", "东京", "1"),
+				Arrays.asList("2023", "中国", "China", "8月", "厦门", "2")), rows());
+	}
+
+	@Test
+	public void pullingDownWithoutNewPostsKeepsTheSameRows() throws Exception {
+		openMineTab("lin@example.com");
+		waitFor(() -> destinations() == 5);
+		List<List<String>> before = rows();
+		pullToRefresh();
+		// The reloaded first page replaces the rows instead of being added after them.
+		assertEquals(5, destinations());
+		assertEquals(before, rows());
 	}
 
 	@Test
